The result handling of the photo picker dialog is harder to follow than it needs to be. One method nests every request code inside a success check and spells out the "open the confirm screen" steps twice, once for the camera and once for the album. The camera's fallback to its own file URI and the handling of a confirmed photo sit inline in the same branches. The flow should read as one short dispatch by request code, with each step written once. Nothing users or callers see should change: the same screens, toasts, bus posts and dismissal in the same cases.

Today onActivityResult wraps all of its work in one condition: the activity must be present and resultCode must equal Activity.RESULT_OK. Inside that it runs an if / else-if chain over TAKE_PHOTO_REQUEST_CODE, CHOOSE_PHOTO_REQUEST_CODE and CONFIRM_PHOTO_REQUEST_CODE. Each branch does its whole job inline, so the method is deeply indented and mixes three separate concerns: resolving the camera's URI, starting the confirm screen and reacting to a confirmed photo.

The clearest duplication is the confirm step. Both the camera branch and the album branch build an intent with NV.buildIntent for ConfirmPhotoActivity, set the URI as its data and call startActivityForResult with CONFIRM_PHOTO_REQUEST_CODE. These are the same three lines copied twice. If the confirm screen ever needs an extra flag, or mFromVideoFlag has to travel along, someone has to remember to change both copies. I want this step written once, in a small private confirmPhoto(Uri) method, so both branches call it.

The camera branch also holds the fallback rule. It prefers data.getData() when the camera returned an intent with a URI, and otherwise uses mPhotoUri, the file URI that takePhoto gave the camera. That rule belongs with the field it reads. I am moving it into a getTakenPhotoUri(Intent) method placed right after the mPhotoUri declaration, and its comment about a null temp file goes with it. I am also rewording the field's javadoc so it points at that method rather than at the request code.

The confirmed-photo branch checks for null or Uri.EMPTY, shows the save_image_fail toast in that case, and otherwise posts an ImageUriHolder on mEventBus and calls dismissAllowingStateLoss. It stays exactly as it is, including its comments, but moves into onPhotoConfirmed(Uri). That lets the dispatch read as one line per request code.

With the pieces extracted, onActivityResult becomes an early return followed by a switch. The return fires when getActivity() is null or resultCode is not RESULT_OK, which is just the negation of today's condition, so the same results are ignored and the dialog still stays open. The three request codes are static final int constants, so they work as case labels. A default case does nothing, just as an unmatched else-if chain does nothing today. I considered keeping the if chain and only extracting confirmPhoto. But the nesting is half of the awkwardness, and a switch over constants states the intent directly.

I am deliberately keeping one oddity. In the album branch and the confirm branch, data.getData() is called without a null check, so a RESULT_OK with a null intent throws there today. The switch still calls data.getData() directly in those two cases, so that behaviour does not move. Only the camera path tolerates a null intent, and getTakenPhotoUri keeps that tolerance with the same data != null test. Hardening the other two paths would be a behaviour change, and that is not what this refactor is for.

Here is one example. A camera result with RESULT_OK and a null intent, after takePhoto set mPhotoUri to a file URI for the temp image. Today uri stays null, falls back to mPhotoUri, and ConfirmPhotoActivity starts with that file URI. After the change, getTakenPhotoUri(null) computes a null uri, returns mPhotoUri, and confirmPhoto starts the same activity with the same data and the same request code. If the temp file could not be made, mPhotoUri is null in both versions and the confirm screen gets a null URI in both.

A second example is an album result with RESULT_OK whose intent carries content://media/external/images/media/12. Both versions read that URI with data.getData() and start the confirm screen with it. A confirm result carrying Uri.EMPTY shows the toast in both versions and leaves the dialog open. A confirm result with a real URI posts one ImageUriHolder and then dismisses, in that order, in both versions.

None of this touches names that other code relies on. getTagName, init, onEventMainThread and the protected takePhoto and selectPhoto keep their signatures. ChoosePhotoClickListener still calls takePhoto and selectPhoto, and the two activities that call init get the same dialog back. The new methods are private. The request code values stay as they are, so any results already in flight are still matched after the change.

A test should drive onActivityResult directly for each branch. For TAKE_PHOTO_REQUEST_CODE with a null intent, it should check that the started intent carries mPhotoUri. With an intent that has data, it should check that the intent's URI wins. For CHOOSE_PHOTO_REQUEST_CODE, the chosen URI should be forwarded. For CONFIRM_PHOTO_REQUEST_CODE, Uri.EMPTY should produce no bus post and no dismissal, while a real URI should produce exactly one ImageUriHolder. RESULT_CANCELED and an unknown request code should start nothing at all.

@@ -74,57 +74,44 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Cancelled or failed results are ignored, and the dialog stays open for another try.
-		if (getActivity() != null && resultCode == Activity.RESULT_OK)
+		if (getActivity() == null || resultCode != Activity.RESULT_OK)
+		{
+			return;
+		}
+
+		switch (requestCode)
 		{
 			// response from taking photo
-			if (requestCode == TAKE_PHOTO_REQUEST_CODE)
-			{
-				Uri uri = null;
-				if (data != null)
-				{
-					uri = data.getData();
-				}
-				// The camera app may return no data when it wrote to the URI given in takePhoto.
-				// In that case that URI is used, and it is null if the temp file could not be
-				// made.
-				if (uri == null)
-				{
-					// if the camera wrote out to our custom URI, use that.
-					uri = mPhotoUri;
-				}
+			case TAKE_PHOTO_REQUEST_CODE:
+				confirmPhoto(getTakenPhotoUri(data));
+				break;
+			// response from choosing photo
+			case CHOOSE_PHOTO_REQUEST_CODE:
+				confirmPhoto(data.getData());
+				break;
+			// photo confirmed
+			case CONFIRM_PHOTO_REQUEST_CODE:
+				onPhotoConfirmed(data.getData());
+				break;
+			default:
+				break;
+		}
+	}
 
-				// start to confirm the photo
-				Intent intent = NV.buildIntent(getActivity(), ConfirmPhotoActivity.class);
-				intent.setData(uri);
-				startActivityForResult(intent, CONFIRM_PHOTO_REQUEST_CODE);
-			}
-			// response from choosing photo
-			else if (requestCode == CHOOSE_PHOTO_REQUEST_CODE)
-			{
-				Uri uri = data.getData();
-				// start to confirm the photo
-				Intent intent = NV.buildIntent(getActivity(), ConfirmPhotoActivity.class);
-				intent.setData(uri);
-				startActivityForResult(intent, CONFIRM_PHOTO_REQUEST_CODE);
-			}
-			// photo confirmed
-			else if (requestCode == CONFIRM_PHOTO_REQUEST_CODE)
-			{
-				Uri selectedUri = data.getData();
-				// A null or Uri.EMPTY result means the confirm screen produced no image, so a
-				// toast is shown and the dialog stays open.
-				if (selectedUri == null || selectedUri.equals(Uri.EMPTY))
-				{
-					Toast.makeText(getActivity(), R.string.save_image_fail, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					mEventBus.post(new ImageUriHolder(selectedUri));
-					// This runs inside a result callback, possibly after the activity saved its
-					// state. Allowing state loss avoids the exception a plain dismiss could throw.
-					dismissAllowingStateLoss();
-				}
-			}
+	private void onPhotoConfirmed(Uri selectedUri)
+	{
+		// A null or Uri.EMPTY result means the confirm screen produced no image, so a
+		// toast is shown and the dialog stays open.
+		if (selectedUri == null || selectedUri.equals(Uri.EMPTY))
+		{
+			Toast.makeText(getActivity(), R.string.save_image_fail, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			mEventBus.post(new ImageUriHolder(selectedUri));
+			// This runs inside a result callback, possibly after the activity saved its
+			// state. Allowing state loss avoids the exception a plain dismiss could throw.
+			dismissAllowingStateLoss();
 		}
 	}
 
@@ -138,9 +125,17 @@
 	}
 
 	/**
-	 * File URI handed to the camera by takePhoto and read back on TAKE_PHOTO_REQUEST_CODE results.
+	 * File URI handed to the camera by takePhoto and read back by getTakenPhotoUri.
 	 */
 	private Uri mPhotoUri = null;
+
+	private Uri getTakenPhotoUri(Intent data)
+	{
+		Uri uri = data != null ? data.getData() : null;
+		// The camera app may return no data when it wrote to the URI given in takePhoto.
+		// In that case that URI is used, and it is null if the temp file could not be made.
+		return uri != null ? uri : mPhotoUri;
+	}
 
 	protected void selectPhoto()
 	{
@@ -164,4 +159,15 @@
 		MarketUtils.takePhoto(this, TAKE_PHOTO_REQUEST_CODE, mPhotoUri);
 	}
 
+	/**
+	 * Hands a taken or chosen photo to ConfirmPhotoActivity, whose result comes back on
+	 * CONFIRM_PHOTO_REQUEST_CODE.
+	 */
+	private void confirmPhoto(Uri uri)
+	{
+		Intent intent = NV.buildIntent(getActivity(), ConfirmPhotoActivity.class);
+		intent.setData(uri);
+		startActivityForResult(intent, CONFIRM_PHOTO_REQUEST_CODE);
+	}
+
 }
